The second tab on the agent page is meant to carry a badge with the invite lottery withdraw amount. Today, when a non-zero amount arrives and that tab has no badge yet, nothing appears at all, so users never learn that there is something to withdraw. The badge should show up whenever the configured amount is non-zero, with the unit and the amount in text that is readable on its white background. A missing or zero amount should keep the tab free of a visible badge, and a tab that already has a badge should keep working as it does.

The observer on ConfigHelper.userData is where the configured amount becomes a badge on the tab at position 1. It splits on whether inviteLotteryWithdrawAmount is null, then on whether it equals zero, and in every branch it reaches the badge through the tab's badge getter. That getter only reports a badge that already exists; it returns null when none has been created. The branch meant to display the amount checks for that null and then quietly does nothing.

So the cause is not the amount logic but the missing creation step. The comment in the observer says as much: the block only toggles an existing badge and never creates one. Unless something else has already attached a badge to that tab, the amount has nowhere to go. The collector handles badge events for the first tab, according to the comment beside it, so it is probably not supplying one for the second. I still want to check that, but the fix should hold either way.

Take an amount of 12.50 on a tab with no badge. Under the present lines the null check passes, compareTo against zero is not 0, the getter gives null, and the guarded block is skipped: no badge, no text. Under the new lines the same amount finds no badge, creates one, sets its text to the unit string followed by 12.50, and makes it visible. That is plainly what the existing text assignment was written to do.

Now take 0.00 on the same bare tab. At present compareTo yields 0, the getter gives null and nothing happens, which is the right outcome. After the change the amount still counts as zero, because I keep compareTo rather than equals, and the hiding path still goes through the plain getter. I deliberately do not create a badge merely to hide it, so a tab that has never had an amount stays untouched.

The smallest possible fix is to swap the getter for the library's create-if-absent accessor in the non-zero branch. That alone leaves a trap. The code paints the badge background white, while a newly created badge takes its text colour from the theme, and material themes usually pair a light text colour with a coloured badge. White or near-white text on white would make the badge technically present and practically blank. The creation step therefore has to choose a text colour too, and I use the existing color1D1E23 resource, which by its name is a dark tone.

I set that text colour only when the badge is being created. If some other code has already attached a badge to the tab and picked its own text colour, that choice survives, and the badge receives the same background, text and visibility it receives now. Setting the text colour on every update would be simpler to read, but it would change the look of a badge that works today, and nothing in the problem calls for that.

Creating the badge earlier, while the pager is being linked to the tab layout, is another option. I prefer not to: it would need an immediate hide to avoid showing an empty dot before any configuration arrives, and it would tie the badge to the order in which the tabs are set up. Creating it when there is an amount to display keeps the decision next to the data that justifies it.

The observer is also hard to follow, with the same tab looked up in three branches and two separate hiding paths. Since null and zero mean the same thing here, I move the decision into one private function that takes a nullable BigDecimal, and let the observer just pass the amount on. The tab position becomes a named constant. The nullable local badge variable disappears, and with it the only need for the BadgeDrawable import. The file's header comment should also say that the badge is made on demand.

Some edge cases stay as they are on purpose. A negative amount is not zero, so it still counts as something to show; whether the server ever sends one is not a question for this fix. If the tab at that position does not exist, the function returns without doing anything, matching the safe calls used now. BigDecimal still keeps its scale in the text. The class keeps its public surface, so the pager adapter that constructs it without arguments and the collector that receives it are unaffected.

A test should start with a tab that has no badge, deliver 12.50, and check that the badge exists, is visible, and carries the unit string and 12.50 in the chosen text colour. It should then deliver 0.00 and null in turn and check that the badge is hidden, and deliver a second non-zero amount to see it return with the new text. A separate case should deliver only zero or null to a bare tab and confirm that no badge is created. Last, a tab with a ready-made badge should keep its own text colour after an update.

@@ -4,8 +4,8 @@
  * the tab layout. initData starts two lifecycle-bound collectors, one on the activity-shared
  * MainViewModel's event stream and one on this fragment's own WithdrawViewModel effect flow, both
  * handled by AgentContainerCollector with a different mode number. It also observes
- * ConfigHelper.userData to drive the badge. onResume restyles the status bar and refreshes
- * messages for a logged-in user.
+ * ConfigHelper.userData to drive the badge, which is created the first time there is an amount to
+ * show. onResume restyles the status bar and refreshes messages for a logged-in user.
  */
 package com.game.hub.center.jit.app.fragment
 
@@ -29,7 +29,6 @@
 import com.game.hub.center.jit.app.utils.UserHelper
 import com.game.hub.center.jit.app.vm.MainViewModel
 import com.game.hub.center.jit.app.vm.WithdrawViewModel
-import com.google.android.material.badge.BadgeDrawable
 import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
@@ -38,6 +37,11 @@
 
 class AgentContainerFragment :
     BaseVMFragment<FragmentAgentContainerBinding, WithdrawViewModel>() {
+
+    private companion object {
+        /** Position of the tab whose badge shows the invite lottery withdraw amount. */
+        const val WITHDRAW_TAB_INDEX = 1
+    }
 
     /**
      * Scoped to the host activity, so this is the same MainViewModel instance the activity and its
@@ -71,34 +75,7 @@
         }
 
         (ConfigHelper.userData as LiveData<ConfigData?>).observe(this, Observer {
-            // A null amount or one equal to zero hides the badge, and any other amount shows it.
-            if(it?.inviteLotteryWithdrawAmount!=null){
-                var badge1: BadgeDrawable? = null
-                // compareTo ignores scale, so an amount of 0.00 counts as zero here, whereas
-                // BigDecimal.equals would report it unequal to ZERO.
-                if(it.inviteLotteryWithdrawAmount.compareTo(BigDecimal.ZERO)==0){
-                    // The badge getter returns null when no badge was created, so this block only
-                    // toggles an existing badge and never creates one.
-                    badge1 = this.binding.tabLayout.getTabAt(1)?.badge
-                    if(badge1!=null){
-                        badge1.isVisible = false
-                    }
-                }else{
-                    badge1 = this.binding.tabLayout.getTabAt(1)?.badge
-                    if(badge1!=null){
-                        badge1.isVisible = true
-                        // BigDecimal keeps its scale in the text, so an amount of 12.50 is shown
-                        // as the unit string followed by 12.50.
-                        val content = "${getString(R.string.str_unit)}${it.inviteLotteryWithdrawAmount}"
-                        // setText 内置新旧比较
-                        badge1.text = content
-                        badge1.backgroundColor = ContextCompat.getColor(App.instance, R.color.white)
-                    }
-                }
-
-            }else{
-                this@AgentContainerFragment.binding.tabLayout.getTabAt(1)?.badge?.isVisible = false
-            }
+            updateWithdrawBadge(it?.inviteLotteryWithdrawAmount)
         }
         )
 
@@ -139,6 +116,28 @@
 
     }
 
+    /** A null amount or one equal to zero hides the badge, and any other amount shows it. */
+    private fun updateWithdrawBadge(amount: BigDecimal?) {
+        val tab = binding.tabLayout.getTabAt(WITHDRAW_TAB_INDEX) ?: return
+        // compareTo ignores scale, so an amount of 0.00 counts as zero here, whereas
+        // BigDecimal.equals would report it unequal to ZERO.
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+            // The badge getter returns null when no badge was created, so hiding never creates one.
+            tab.badge?.isVisible = false
+            return
+        }
+        val badge = tab.badge ?: tab.orCreateBadge.apply {
+            // The background below is white, so the theme's text colour might not be readable.
+            badgeTextColor = ContextCompat.getColor(App.instance, R.color.color1D1E23)
+        }
+        // BigDecimal keeps its scale in the text, so an amount of 12.50 is shown
+        // as the unit string followed by 12.50.
+        // setText 内置新旧比较
+        badge.text = "${getString(R.string.str_unit)}$amount"
+        badge.backgroundColor = ContextCompat.getColor(App.instance, R.color.white)
+        badge.isVisible = true
+    }
+
     override fun initViewModel(): BaseViewModel {
         // Scoped to this fragment, unlike the activity-scoped sharedViewModel.
         return ViewModelProvider(this).get(WithdrawViewModel::class.java)
